Blurring a large background needs two full-size pixel buffers. If they don't fit in the heap, the load fails, the bitmap borrowed from Glide's pool is never handed back, and the error doesn't say which image size or settings were involved.

Running short of memory for those buffers should still give a blurred image; slight rounding differences in translucent areas are acceptable then. Any failure that remains must return the borrowed bitmap and state source size, working size, radius and sampling, with the original error as cause: memory exhaustion stays an OutOfMemoryError, runtime exceptions arrive as IllegalStateException. Normal results must not change.

The transformation borrows an ARGB_8888 bitmap from the pool, draws the source into it at the sampled size and hands it to boxBlur. That method allocates one int per pixel, copies the bitmap out, and then allocates a second array of the same length for the output. Nothing along that path expects any of this to fail, although the two arrays are by far the most likely thing to go wrong.

The sizes make that plain. A 4000x3000 source with sampling 1 stays 4000x3000, so each array holds 12,000,000 ints, or 48,000,000 bytes, and the pair asks for 96,000,000 bytes of heap on top of the bitmap itself. Three of the callers build the transformation from a context alone, while PublishFragment passes 25 and 2, so the first three probably run with little or no downscaling and are the most exposed.

When one of those allocations throws today, the error leaves transform directly. The bitmap that came from pool.get is then referenced by nobody and is not returned, so the pool loses a reusable bitmap just when memory is tight. The same happens if drawBitmap rejects the source, for instance because it has been recycled. In both cases the error carries only the platform's own text, which says nothing of the source dimensions, the sampled dimensions, the radius or the sampling.

I want to treat the two kinds of trouble differently. Missing room for the big arrays is recoverable, because a box blur is separable: a row needs only its own pixels, and so does a column. blurPass already takes width and height as parameters, so I can call it with a height of 1 for a row and a width of 1 for a column, and the averaging stays in one place. For the 4000x3000 example the working memory drops to two arrays of 4000 ints, 32,000 bytes together.

It is tempting to use the line-by-line route always and drop the big arrays, but that would alter normal output. A bitmap normally stores colours premultiplied by alpha, so writing the horizontal result back and reading it again loses precision for translucent pixels. A faint intermediate pixel with alpha 2 and red 100 is stored with red of about 1 and reads back as roughly 127. With full buffers the intermediate values never touch the bitmap, so I keep that as the first choice. Going line by line also costs a read and a write per row and per column, 7000 pairs in the example, which is fine for a rescue but not attractive as the default.

Another way out would be to retry at a coarser sampling. I reject that because the image would be visibly different while presumably being cached under the settings that were asked for, so a momentary shortage would linger. The line-by-line result has the same dimensions and the same window, and for opaque pixels it has the same values too, so caching it does no harm.

A small case shows the equivalence. Take a 3x1 opaque bitmap whose blue values are 10, 20 and 60, with radius 25. The radius is clamped to 3, every window covers the whole row, and each blue value becomes 90 / 3 = 30. The vertical pass has only one pixel per column and leaves 30 alone. With full buffers the answer is 30, 30, 30; reading the row into a short buffer, averaging it and writing it back gives 30, 30, 30 as well, since alpha 255 survives the round trip exactly.

The fallback must start from an untouched bitmap. I therefore request both arrays together, before any pixels are copied, and catch OutOfMemoryError around that allocation only. If the second array cannot be had, the first is not held by any variable and can be reclaimed before the short buffers are requested. Catching this error is usually questionable, but here one large, well-understood request has failed and the next one is tiny. If even that fails, the error simply travels on to transform. The radius has to be computed ahead of the allocation because both routes need it, and its clamping stays as it is.

In transform I put everything from pool.get onwards under one try. A finally block returns the bitmap unless the blur has finished, which covers a failure while the error text is being built as well. If pool.get itself throws there is nothing to return, hence the null check. A half-blurred bitmap going back is harmless, because the pool's get hands out bitmaps with their pixels cleared. On success the bitmap must not be returned, since it is the result.

For the report, an OutOfMemoryError stays an OutOfMemoryError, so anything that distinguishes it keeps working, and the original is attached through initCause. Runtime exceptions become an IllegalStateException with the original as cause. A recycled 1080x720 source with sampling 4 and radius 25 today surfaces only the canvas complaint; afterwards the message reads "Cannot blur 1080x720 image at 270x180 (radius 25, sampling 4)" and the complaint sits beneath it. Glide probably treats either type as a failed load in the same way, but that is worth checking against the version in use.

Tests should pin down the ownership rule first: with a recycled source, transform throws IllegalStateException with a cause, the message holds both sizes, and the pool receives exactly the bitmap it lent, once. A successful call must hand nothing back. For the fallback, I would run both routes on an opaque, non-square bitmap such as 7x4 and require identical pixels, because swapped width and height would show there. Translucent input should only be compared within a tolerance.

@@ -4,6 +4,8 @@
  * in two passes, horizontal then vertical, and writes the result back into that same bitmap.
  * equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so differently
  * blurred results stay apart in Glide's caches.
+ * If the heap has no room for the full-size pixel buffers, the same blur runs line by line. Any
+ * other failure hands the pooled bitmap back and reports the sizes and settings involved.
  */
 package com.bravolin.material.ui.view;
 
@@ -23,6 +25,9 @@
 /**
  * A Glide transformation that blurs the image (topic and header backgrounds): the bitmap is
  * scaled down by sampling, box-blurred with the radius, and drawn back at full size.
+ *
+ * <p>A blur that cannot be completed ends in an {@link OutOfMemoryError} when memory runs out and
+ * in an {@link IllegalStateException} otherwise, each with the original failure as its cause.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.bravolin.material.ui.view.BlurTransformation";
@@ -48,26 +53,70 @@
         // and a 3x3 source still gives 1x1.
         int width = Math.max(1, toTransform.getWidth() / mSampling);
         int height = Math.max(1, toTransform.getHeight() / mSampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / mSampling, 1f / mSampling);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return boxBlur(bitmap, mRadius);
+        Bitmap bitmap = null;
+        boolean finished = false;
+        try {
+            bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1f / mSampling, 1f / mSampling);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            boxBlur(bitmap, mRadius);
+            finished = true;
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(describeFailure(toTransform, width, height));
+            error.initCause(e);
+            throw error;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(toTransform, width, height), e);
+        } finally {
+            // Nobody else knows about the borrowed bitmap, so a failed blur has to return it here.
+            if (!finished && bitmap != null) {
+                pool.put(bitmap);
+            }
+        }
     }
 
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
         // The radius is kept between 1 and the larger side; radius 25 on a 10x8 bitmap becomes 10,
         // which already spans a whole row.
         int r = Math.max(1, Math.min(radius, Math.max(w, h)));
+        int[][] buffers;
+        try {
+            buffers = new int[2][w * h];
+        } catch (OutOfMemoryError e) {
+            // The bitmap is still untouched at this point, so the slower route can start afresh.
+            boxBlurByLine(bitmap, w, h, r);
+            return bitmap;
+        }
+        int[] pixels = buffers[0];
+        int[] out = buffers[1];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         blurPass(pixels, out, w, h, r, true);
         blurPass(out, pixels, w, h, r, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * The same two passes with buffers of a single row or column. The horizontal result goes
+     * through the bitmap, which can round the colours of translucent pixels slightly.
+     */
+    private static void boxBlurByLine(Bitmap bitmap, int w, int h, int r) {
+        int[] line = new int[Math.max(w, h)];
+        int[] out = new int[line.length];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(line, 0, w, 0, y, w, 1);
+            blurPass(line, out, w, 1, r, true);
+            bitmap.setPixels(out, 0, w, 0, y, w, 1);
+        }
+        for (int x = 0; x < w; x++) {
+            bitmap.getPixels(line, 0, 1, x, 0, 1, h);
+            blurPass(line, out, 1, h, r, false);
+            bitmap.setPixels(out, 0, 1, x, 0, 1, h);
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -93,6 +142,11 @@
         }
     }
 
+    private String describeFailure(Bitmap source, int width, int height) {
+        return "Cannot blur " + source.getWidth() + "x" + source.getHeight() + " image at "
+                + width + "x" + height + " (radius " + mRadius + ", sampling " + mSampling + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
